When a reminder check in these tests fails, the report is hard to use. It prints raw epoch milliseconds, or only a count, and it does not say which step went wrong. A reminder that survives deletion is also blamed on the past appointment created after it, and the moving test never confirms that the original reminders were set. Failures should name the step and show how long before the appointment each reminder fires, and those two steps should be checked where they happen. Every existing check must stay as exact as it is.

The assertions in both tests compare the right things, but they report a failure badly. The trigger times are compared as lists of epoch milliseconds, the past-appointment check compares a bare count, and none of the assertions carries a message. Whoever reads a failure has to subtract large numbers by hand to find out which reminder is wrong, and has to go to the line number to find out which step was being checked.

An example shows the cost. Suppose the clock stands at 1700000000000 when the appointment three hours ahead is built, so its time is 1700010800000 and the hour-before trigger is 1700007200000. If the use case wrongly set the day-before alarm as well, the present assertion would expect [1700007200000] and would get a list that also holds 1699924400000. Nothing in that output says that the extra value is the day-before reminder. If I express the same alarms as time left until the appointment, the failure reads as expected [PT1H] but was [PT24H, PT1H], which needs no arithmetic.

There are also two places where a failure is misattributed or missed. In the first test, the alarm for soon is deleted and the past appointment is then created, and only after both steps is the alarm count compared with 0. If the deletion left the hour-before alarm in place, the count would be 1 and the failure would appear to concern the past appointment. The existing comment says that the zero count reflects only the past appointment, but that holds only if the deletion worked, and nothing checks the deletion on its own.

In the moving test, the comment says that creating an appointment three days ahead sets two alarms, but no assertion follows the create call. If that call set nothing and the update then set two correct alarms, the test would still pass, although it would no longer show that anything was replaced. Checking the two alarms before the move makes the later comparison mean what the test name says.

I want one helper, assertReminders, which takes a description of the step, the appointment and the expected lead times. It turns each alarm into the Duration between its trigger time and the appointment time, and it compares the complete list. The other option is to keep the millisecond lists and build a readable description only for the message. That would put the same facts into the output twice, and the raw numbers would still be there to read past. When the compared values are themselves readable, assertEquals produces the useful text without further work.

The change of unit must not loosen anything. Duration.ofMillis keeps the full millisecond value, and the appointment time is the same on both sides, so two lead times are equal exactly when the two trigger times are equal. Duration.ofDays(1) equals the Duration built from 86400000 milliseconds, so the day-before expectation is unchanged. An alarm that is off by 5 milliseconds still fails, and it shows up as PT1H0.005S or PT59M59.995S instead of being rounded to an hour. I avoid converting to whole minutes for this reason.

Order needs a decision, because the moving test sorts its trigger times so that the order of scheduling does not matter. The helper sorts the lead times in descending order, which is the same as sorting the trigger times in ascending order, so expectations are given longest lead first. The check on the appointment three hours ahead does not sort today, but it expects a single element, so sorting cannot make a wrong list pass there. With no expected lead times the helper demands an empty list. That is as strict as comparing the size with 0, and it also shows which alarm was left over.

For the move, a stale reminder becomes easy to recognise. If the update added alarms instead of replacing them, the original pair would be measured against the new time. The appointment moves from three days ahead to five, so the old alarms would appear at roughly PT72H and PT49H, next to the correct PT24H and PT1H. They may carry a few extra milliseconds, because the clock is read again when the new date is built. Today the same failure is four long numbers compared with two.

The title check stays separate, because a correct time with an old name is a different fault. Its list has no stated order at present, so a single wrong entry does not tell the reader which reminder has it. I sort the alarms by triggerAtMs before reading appointment_title, and I say in the message that the earliest comes first. The expected values are both "Neurology", so the sorting affects only the report and not the result.

The tests themselves should now pin down five moments: after creating the near appointment, after deleting it, after creating the past one, after creating the distant one and after moving it. Two of these are new checks, and both assert what the comments already claim. The only new import is java.time.Duration from the standard library. The opening comment says that the tests check trigger times, so I adjust it to describe the lead times and the reason for them.

@@ -2,8 +2,9 @@
  * Under Robolectric, the test takes the reminders use case from Koin and reads the alarms that the
  * shadow AlarmManager holds. appointmentAlarms drops the weekly insights alarm, so only the use
  * case's alarms are compared. Each test builds appointments at times relative to the current
- * clock, calls create, delete or update on the use case, and then checks the alarms' trigger
- * times. Stopping Koin after each test lets the next test's application start Koin afresh.
+ * clock, calls create, delete or update on the use case, and then checks how long before the
+ * appointment each alarm fires, so that a failure reads as durations and not as epoch
+ * milliseconds. Stopping Koin after each test lets the next test's application start Koin afresh.
  */
 package com.misano.epsy.ui.profile.appointments
 
@@ -14,6 +15,7 @@
 import com.amplifyframework.datastore.generated.model.Appointment
 import com.misano.epsy.EpsyApplication
 import com.misano.epsy.ui.profile.appointments.core.AppointmentNotificationsUseCase
+import java.time.Duration
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import org.junit.After
@@ -52,20 +54,37 @@
         .userId("user-1")
         .build()
 
+    /**
+     * Checks that the alarms set are exactly those that fire [expectedLeads] before [appointment],
+     * to the millisecond; without any [expectedLeads], no alarm may be set. The longest lead comes
+     * first, whatever the order of scheduling, which is not part of what is checked.
+     *
+     * [step] opens the failure message and says what the test had just done.
+     */
+    private fun assertReminders(step: String, appointment: Appointment, vararg expectedLeads: Duration) {
+        val at = appointment.appointmentDate.toDate().time
+        val leads = appointmentAlarms().map { Duration.ofMillis(at - it.triggerAtMs) }.sortedDescending()
+        assertEquals("$step: time from each alarm to the appointment", expectedLeads.toList(), leads)
+    }
+
     @Test
     fun appointmentWithinADayGetsOnlyTheHourReminder_pastOneGetsNone() {
         // At 3 hours ahead, the day-before trigger would fall 21 hours ago, so only the
         // hour-before alarm, 2 hours from now, is set.
         val soon = appointmentIn(TimeUnit.HOURS.toMillis(3))
         reminders.createNotificationsFor(soon)
-        assertEquals(listOf(soon.appointmentDate.toDate().time - TimeUnit.HOURS.toMillis(1)), appointmentAlarms().map { it.triggerAtMs })
+        assertReminders("Created 3 hours ahead", soon, Duration.ofHours(1))
 
-        // Deleting first clears that alarm, so the zero count reflects only the past appointment.
+        // Deleting first clears that alarm. It is checked here so that an alarm left behind is not
+        // blamed on the past appointment below.
         reminders.deleteNotificationsFor(soon)
+        assertReminders("Deleted the appointment 3 hours ahead", soon)
+
         // At 2 hours past, the hour-before trigger falls 3 hours ago and the day-before trigger 26
         // hours ago, so neither is set.
-        reminders.createNotificationsFor(appointmentIn(-TimeUnit.HOURS.toMillis(2)))
-        assertEquals(0, appointmentAlarms().size)
+        val past = appointmentIn(-TimeUnit.HOURS.toMillis(2))
+        reminders.createNotificationsFor(past)
+        assertReminders("Created 2 hours past", past)
     }
 
     @Test
@@ -74,18 +93,22 @@
         // creating it sets two alarms.
         val appointment = appointmentIn(TimeUnit.DAYS.toMillis(3))
         reminders.createNotificationsFor(appointment)
+        // Without this check, the test would pass even if there were no reminders to replace.
+        assertReminders("Created 3 days ahead", appointment, Duration.ofDays(1), Duration.ofHours(1))
+
         val moved = appointment.copyOfBuilder()
             .appointmentDate(Temporal.DateTime(Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(5)), 0))
             .title("Neurology")
             .build()
-        // If update added alarms instead of replacing them, four alarms would remain and the count
-        // of two below would fail.
+        // If update added alarms instead of replacing them, four alarms would remain, and the
+        // failure would show the old two at about 72 and 49 hours before the new time.
         reminders.updateNotificationsFor(moved)
+        assertReminders("Moved to 5 days ahead", moved, Duration.ofDays(1), Duration.ofHours(1))
 
-        val at = moved.appointmentDate.toDate().time
-        // The times are sorted because the order of scheduling is not part of what is checked.
-        assertEquals(listOf(at - TimeUnit.DAYS.toMillis(1), at - TimeUnit.HOURS.toMillis(1)), appointmentAlarms().map { it.triggerAtMs }.sorted())
         // Both carry the appointment's new name.
-        assertEquals(listOf("Neurology", "Neurology"), appointmentAlarms().map { shadowOf(it.operation).savedIntent.getStringExtra("appointment_title") })
+        val titles = appointmentAlarms()
+            .sortedBy { it.triggerAtMs }
+            .map { shadowOf(it.operation).savedIntent.getStringExtra("appointment_title") }
+        assertEquals("Moved to 5 days ahead: title of each alarm, earliest first", listOf("Neurology", "Neurology"), titles)
     }
 }
